Changing the search keyword leaves the album rows already on screen highlighted with the old keyword. The binder stores the keyword and reads it only while a row is being bound, so the new highlight appears only after the list happens to rebind a row. Until then, results typed under one query can show emphasis from the previous one, which looks wrong. When the keyword changes, the titles of rows currently showing an album should be re-highlighted at once. Repeating the same keyword should cost nothing, and clicks, counts, times and covers should behave as they do now.

Today `setKeyword` only assigns the field. The keyword is read in exactly one place: the `setText` call on `iv_album_title` inside `onBindViewHolder`, which passes `playerDetail.getTitle()` and `this.keyword` to `KeywordHighlighter.getInstance(this.context).highlightKeyword`. The file header states the consequence plainly. After `setKeyword`, rows already shown change only when they are rebound. The fragment builds one binder with `new AlbumSearchResultViewHolder(this, getActivity())` and then calls `viewHolder.setKeyword(searchKey)`, probably each time the user searches. So the binder outlives many keyword changes, and any row that is not rebound keeps its stale highlight.

Take an example. The keyword is "周" and a visible row's title contains "周杰". The title shows "周" emphasised. The fragment then calls `setKeyword("周杰")`. Under the present lines nothing on screen changes. The row keeps the single-character emphasis until the RecyclerView rebinds it, through a scroll or a notify call. Under the new lines, `setKeyword` sees that "周杰" differs from "周" and re-highlights every row that currently shows an album. That row's title immediately shows "周杰" emphasised. If the fragment calls `setKeyword("周杰")` a second time, the two strings are equal, the method returns straight after assigning the field, and no text is touched.

To re-highlight a row without rebinding it, two things are needed. The binder must know which holders currently show an album, and each holder must remember which album that is. The title is the only part of a row that depends on the keyword. So I don't need to redo the whole bind, and I don't want to: the play count, time string and cover image are unaffected, and reloading the cover through `GlideUtils` just to move a highlight would be wasteful.

There is another route: ask the adapter to notify a change for every item. The binder has no adapter reference in these lines, and a full notify rebinds all rows, reloads every cover and reattaches every click listener. Tracking bound holders keeps the refresh local to the title and to this file. It also needs nothing from the fragment, which I am not touching.

For the tracking I give `ViewHolder` a package-private field, `boundDetail`, holding the `PlayDetailBean.PlayerDetail` it was last bound with. The binder gets a set of holders built with `Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>())`. It is weak because the RecyclerView alone decides how long holders live. A holder discarded from the pool without passing through a recycle callback should not be kept alive by the binder. `ViewHolder` has no `equals` or `hashCode` of its own, so membership is by identity, which is what I want.

`onBindViewHolder` now stores the detail on the holder and adds the holder to the set. It then writes the title through a small private helper, `bindTitle`. `setKeyword` reuses the same helper for every tracked holder. With one helper, the highlight produced on bind and the highlight produced on a keyword change cannot drift apart. The helper still calls `KeywordHighlighter.getInstance(this.context).highlightKeyword(playerDetail.getTitle(), this.keyword)` exactly as the existing line does, so a freshly bound row looks the same as before.

I also override `onViewRecycled`, which the multitype `ItemViewBinder` probably exposes with a `RecyclerView.ViewHolder` parameter under the raw type, as `onCreateViewHolder` and `onBindViewHolder` are here. The override calls super, clears `boundDetail` and removes the holder from the set. A holder in the recycled pool then takes no part in a keyword refresh. If the override were ever not called, the weak set and the null check in `bindTitle` would still keep things correct. A recycled holder would at worst get its off-screen title rewritten before its next bind overwrites it anyway.

The rest of `onBindViewHolder` keeps its behaviour. The play count thresholds, the "%s次播放" format, `DataUtils.getMessageTime`, the cover load through `BaseApplication.getInstance()` and the fresh `AlbumClickListener` per bind are all untouched. The `String str;` declaration stays where it is, since the count branch still assigns it. `handleItemClick` keeps its cast and its null check on `callback`.

Edge cases. A null keyword before or after the change is handled by comparing with `str == null ? previous == null : str.equals(previous)`. Going from null to "周" refreshes, and going from null to null does not. This means the first `setKeyword` on an empty list iterates an empty set, which costs nothing. A holder that is bound, then recycled, then bound to a different album carries the new album in `boundDetail`, so a refresh highlights the title it actually shows. That is the same reasoning already noted for the click listener.

The fragment commonly sets the keyword and then loads new results. Visible rows will then be re-highlighted against their old albums for a moment before the new data rebinds them. That is harmless and correct for what they show at that moment. Iterating the weak set while `bindTitle` only calls `setText` does not modify the set, so there is no concurrent-modification concern. `setKeyword` is expected on the main thread, like every other call that touches views here.

One comment becomes false, so I amend it. The header sentence about rows changing only when rebound now has to say that a keyword change re-highlights the titles of rows currently showing an album. I also document the new set field and the `boundDetail` field so the weak holding and the null-while-recycled meaning are explicit. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

A test should pin down several things. It should bind a few rows with keyword A, call `setKeyword` with B, and check that each bound title now equals `highlightKeyword(title, B)` without any rebind. Calling `setKeyword(B)` again must leave the titles as they are. A recycled holder must be neither tracked nor updated. The play-count text for inputs such as 45,678 must still read "4W+次播放" and 250,000 "10W+次播放", since that code is unchanged. Finally, `setKeyword(null)` after a non-null keyword should still refresh the visible titles.

@@ -3,8 +3,10 @@
  * inflates the row layout and ButterKnife wires its views. onBindViewHolder fills in the title
  * with the current keyword highlighted, a shortened play count, a time string and a cover image,
  * then attaches an AlbumClickListener to the row. A click goes through handleItemClick to the
- * callback. The keyword is held on the binder and read during each bind, so after setKeyword the
- * rows already shown change only when they are rebound.
+ * callback. The keyword is held on the binder and read during each bind. The binder also tracks the
+ * rows that currently show an album, so when setKeyword changes the keyword their titles are
+ * re-highlighted at once instead of waiting for a rebind. Only the title is refreshed; counts, times,
+ * covers and click listeners are left as bound.
  */
 package cn.garbevel.lanvabex.search.adapter;
 
@@ -22,6 +24,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.text.KeywordHighlighter;
 import cn.garbevel.common.base.BaseApplication;
@@ -41,6 +47,11 @@
     private Callback callback;
     private Context context;
     private String keyword;
+    /**
+     * Holders that currently show an album, so a keyword change can re-highlight their titles
+     * without a rebind. Held weakly so that holders the RecyclerView drops are not kept alive here.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public AlbumSearchResultViewHolder(Callback callback, FragmentActivity fragmentActivity) {
         this.callback = callback;
@@ -69,7 +80,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         PlayDetailBean.PlayerDetail playerDetail = (PlayDetailBean.PlayerDetail) item;
         String str;
-        viewHolder.iv_album_title.setText(KeywordHighlighter.getInstance(this.context).highlightKeyword(playerDetail.getTitle(), this.keyword));
+        viewHolder.boundDetail = playerDetail;
+        this.boundHolders.add(viewHolder);
+        bindTitle(viewHolder);
         TextView textView = viewHolder.iv_album_look;
         Object[] objArr = new Object[1];
         // The count is narrowed to int before the thresholds apply. For example, 45,678 gives
@@ -97,7 +110,33 @@
     }
 
     public final void setKeyword(String str) {
+        String previous = this.keyword;
         this.keyword = str;
+        if (str == null ? previous == null : str.equals(previous)) {
+            return;
+        }
+        // Rows already on screen pick up the new highlight immediately; rows bound later read the
+        // keyword during onBindViewHolder as before.
+        for (ViewHolder viewHolder : this.boundHolders) {
+            bindTitle(viewHolder);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.boundDetail = null;
+        this.boundHolders.remove(viewHolder);
+    }
+
+    // Writes the album title with the current keyword highlighted; a holder showing no album is left alone.
+    private void bindTitle(ViewHolder viewHolder) {
+        PlayDetailBean.PlayerDetail playerDetail = viewHolder.boundDetail;
+        if (playerDetail == null) {
+            return;
+        }
+        viewHolder.iv_album_title.setText(KeywordHighlighter.getInstance(this.context).highlightKeyword(playerDetail.getTitle(), this.keyword));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +150,8 @@
         TextView iv_album_title;
         @BindView(R.id.root_view)
         RelativeLayout root_view;
+        // The album this row currently shows, or null while the row is recycled.
+        PlayDetailBean.PlayerDetail boundDetail;
 
         public ViewHolder(@NonNull View view) {
             super(view);
